Saving a recording into the public Download folder always keeps whatever file already has that name and writes the new copy under a " (1)", " (2)" … name. When a user exports the same recording again, for example after editing it, the folder fills up with numbered duplicates and there is no way to ask for the existing file to be replaced instead. Callers need an option that replaces a same-named file in place. If the copy fails partway, the file that was already there must not be lost.

Today `saveFile2Down` works out a target name from `fileName` or the source name, borrowing the source extension when the given name has none. It then builds `dest` in the Download folder or its `dir` sub-folder. A loop probes `dest.exists()` and, while a file is in the way, tries `base + " (" + i + ")" + ext` with `i` counting from 1. The chosen file is opened with `FileOutputStream`, filled by `copyFileWithStream`, and its absolute path is returned. On an `IOException` the method logs and calls `dest.delete()`, which is safe today because `dest` is always a file this call has just created.

The gap is that the numbering loop always runs. A caller that knows it is re-exporting the same logical file cannot get the existing entry replaced. Take a Download folder that already holds `memo.wav` and a call `saveFile2Down(ctx, null, "memo", "/data/.../rec.wav")`. The name becomes `memo.wav` and the loop moves on to `memo (1).wav`, so the call returns `.../Download/memo (1).wav`. A second export gives `memo (2).wav`, and so on.

I want an opt-in `overwrite` flag on a five-argument `saveFile2Down`. The existing four-argument method stays and delegates with `false`. Its behaviour and its javadoc remain exactly true, and the Kotlin caller that passes four arguments keeps compiling and keeps getting numbered names. I considered changing the default instead. That would silently destroy files for anyone relying on the suffix, so it stays opt-in.

The naive way to overwrite is to skip the loop and open `FileOutputStream(dest)` directly. That truncates the existing file before a single byte of the new one has been read. If the source read fails halfway, or the disk fills up, the user ends up with a damaged file. Worse, the current catch block would then call `dest.delete()` and remove the old file completely. So in overwrite mode I copy into a hidden sibling, `"." + dest.getName() + ".tmp"`, in the same folder. Only after `copyFileWithStream` has finished and closed both streams do I `renameTo(dest)`.

Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it maps to a POSIX rename, which replaces an existing file in one step. I therefore do not delete `dest` first. That avoids a window in which neither the old nor the new file exists. If `renameTo` returns false, I throw an `IOException` so that the existing catch path handles it with the same log message and a `null` result.

The catch block must now delete the file actually being written rather than `dest`. I introduce a local `target` that equals `dest` when `overwrite` is false and is the temporary file otherwise. The stream is opened on `target`, and the failure path calls `target.delete()`. In non-overwrite mode this is the same object as before, so nothing changes there. In overwrite mode the leftover temp file is cleaned up and the pre-existing `memo.wav` stays untouched. The rename happens only when `target != dest`, a reference comparison that is exact here because `target` is either the very `dest` object or a freshly created `File`.

There is a further edge case in overwrite mode. The name may point at an existing directory, say a sub-folder that happens to be called `memo.wav`. The rename would fail anyway, but only after a full copy. So I check `dest.isDirectory()` up front, log it in the same `RsLog.w("saveFile2Down: ...")` style the method already uses for the folder-creation failure, and return `null`. The hidden dot prefix keeps the half-written temp file out of casual listings. If a stale temp file survives a crash, the next overwrite simply truncates and reuses it.

The temp file also covers the case where `srcPath` already is the destination, such as re-saving `.../Download/memo.wav` onto itself with overwrite on. Writing straight to `dest` would truncate the very file being read. With the temp file the source is read completely into `.memo.wav.tmp` and then renamed over itself, so the content survives. Without overwrite, that case already avoided trouble because the existing file pushed the name to a numbered variant.

With the new lines, `saveFile2Down(ctx, null, "memo", "/data/.../rec.wav", true)` against a folder holding `memo.wav` writes `.../Download/.memo.wav.tmp`, renames it to `.../Download/memo.wav`, and returns that path. The old content is replaced and no numbered copy appears. The same call with `false`, or the four-argument form, still returns `.../Download/memo (1).wav`. When nothing named `memo.wav` exists yet, both modes return `.../Download/memo.wav`. Overwrite mode just reaches it via the rename.

Tests should pin these points down. The four-argument call still produces `" (1)"` names. Overwrite replaces the content of an existing file and returns the unsuffixed path. No `.tmp` file remains after either success or failure. A failing source read in overwrite mode leaves the original file byte-for-byte intact and returns `null`. A directory sitting at the destination name yields `null` without a copy. Re-saving a file onto itself with overwrite keeps its content. `copyFileWithStream` itself is not touched, so its existing callers, which hand it buffered streams and rely on it closing them, behave as before.

@@ -49,6 +49,19 @@
      * @return the new file's path, or null when the source is missing or the copy fails
      */
     public static String saveFile2Down(Context context, String dir, String fileName, String srcPath) {
+        return saveFile2Down(context, dir, fileName, srcPath, false);
+    }
+
+    /**
+     * Same as {@link #saveFile2Down(Context, String, String, String)}, but with overwrite set an
+     * existing file of that name is replaced instead of getting a " (n)" suffix. The copy is
+     * written to a hidden temporary file in the same folder first and only then renamed over the
+     * existing one, so that file stays untouched when the copy fails.
+     *
+     * @return the saved file's path, or null when the source is missing or the copy fails
+     */
+    public static String saveFile2Down(Context context, String dir, String fileName, String srcPath,
+                                       boolean overwrite) {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).isFile()) {
             return null;
         }
@@ -74,23 +87,32 @@
             return null;
         }
         File dest = new File(downDir, name);
-        for (int i = 1; dest.exists(); i++) {
-            dest = new File(downDir, base + " (" + i + ")" + ext);
+        if (!overwrite) {
+            for (int i = 1; dest.exists(); i++) {
+                dest = new File(downDir, base + " (" + i + ")" + ext);
+            }
+        } else if (dest.isDirectory()) {
+            RsLog.w("saveFile2Down: " + dest + " is a directory");
+            return null;
         }
+        File target = overwrite ? new File(downDir, "." + dest.getName() + ".tmp") : dest;
         try {
             FileInputStream in = new FileInputStream(src);
             FileOutputStream out;
             try {
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(target);
             } catch (IOException e) {
                 in.close();
                 throw e;
             }
             copyFileWithStream(out, in);
+            if (target != dest && !target.renameTo(dest)) {
+                throw new IOException("cannot rename " + target + " to " + dest);
+            }
             return dest.getAbsolutePath();
         } catch (IOException e) {
             RsLog.w("saveFile2Down failed.", e);
-            dest.delete();
+            target.delete();
             return null;
         }
     }
